The main screen forgets how the user got to a tab. Unless the ticket tab has an inner step to undo, back closes the whole screen, even when the user has just come from another tab. When the system recreates the screen, it reopens on the tab from the launch extra or on cinema, not the one in use.

Back should return through the tabs visited earlier, each as it was left, and close the screen only when none remain. The current tab and that trail should survive recreation. First openings and tapping a tab should work as they do now.

The screen has no notion of a current tab apart from which container is visible. `activeMenu` sets three visibilities, asks the film or ticket fragment to reload, and recolours the buttons. Nothing is written down, so once the user moves from FILM to MY_TICKET, the fact that FILM came before is lost.

That shows in `onBackPressed`. It has two outcomes: the ticket fragment consumes the press when its container is visible and `canGoBack` is true, or `super.onBackPressed()` runs. Someone who opens on cinema, taps film and presses back leaves the screen altogether, although the previous tab is still there behind a GONE container.

Recreation has the same cause. `onCreate` chooses the tab only from "EXTRA_CURRENT_MENU" or falls to cinema, and never looks at `savedInstanceState`. If the screen starts without the extra and the user is on MY_TICKET when the device rotates, and the activity is not declared to handle that change itself, the new instance opens on CINEMA.

One list of visited tabs answers both needs. I keep the tabs in visiting order with the tab on screen last, so the current tab is simply the final element and needs no second field that could drift. Back removes the last element and shows the new last one. Saving the list saves the current tab along with it.

I want each tab in the list at most once. A plain stack would grow with every tap, and someone hopping between two tabs ten times would need ten or more presses to get out. Removing an earlier occurrence before appending bounds the list at three entries, since `Menu` has three values. Tapping the tab already on screen leaves the order unchanged.

Take the taps CINEMA, FILM, MY_TICKET, FILM. Today one back press closes the screen from FILM. With the list, the contents become CINEMA, MY_TICKET, FILM. The first press shows MY_TICKET, the next shows CINEMA if the ticket fragment has nothing of its own to undo, and the third reaches `super.onBackPressed()`.

Sending back through `activeMenu` would be the shortest route, but it reloads on every selection. For a tap that is existing behaviour and should stay. For back it is wrong: the user expects the list they left, and a reload could throw away a ticket detail that was open. So I separate displaying a tab from loading it. `activeMenu` does both, while back displays and normally stops there.

Back still needs to load in one case. Suppose the visited tabs are FILM then MY_TICKET and the screen is recreated. Only MY_TICKET is loaded by the new instance, so going back to FILM without loading would probably show an empty list. I therefore remember which tabs this instance has asked to load, and back loads the others. That set is deliberately not saved, because a new instance has loaded nothing. A tab is marked only when its fragment instance exists and the call is really made.

The order inside `activeMenu` matters. Showing comes first, so a null menu still throws on the first `equals` before anything is recorded. Recording comes next and loading last. If a load ever led to another tab being selected, that tab would then end up last in the list, matching what is on screen.

Because recording precedes loading, `onCreate` needs care. It already catches any exception from opening the requested tab and falls back to cinema. A load that throws there would leave the failed tab underneath cinema, and back would return to it. Clearing the list in the catch avoids this. I also run the restored tab inside the same try: after process death the static configuration may be gone, and a restored FILM tab calling the network could fail where the cinema default did not. That risk deserves the same fallback.

Saved state takes precedence over the extra. The launch intent is still attached to a recreated screen, so checking it first would send the user back to the opening tab each time. With an extra of FILM and a saved list of FILM, MY_TICKET, the present code reopens FILM; the new code reopens MY_TICKET, and back leads to FILM. Without saved state the extra decides exactly as before, including the cinema fallback for a wrong or null value.

For storage I use the enum names in a string list. Putting the list itself in the bundle as a serializable would need an unchecked cast on the way out. An absent or empty list counts as no saved state, so the normal opening applies.

Callers notice only the back behaviour and the restored tab. One part of the program starts this screen with a plain intent and no extra; it still gets cinema, with a single entry in the list, so an immediate back closes as it does today. `activeMenu` keeps its signature and still reloads on each call. What I still have to check is that the fragments' static instances point at the new fragments when `onCreate` runs after a recreation, though opening by extra already relies on that.

Tests should pin down the four-tap sequence above, a repeated tap on one tab, and a first opening with an extra followed by one back press. They should also recreate on MY_TICKET after FILM and check that back shows FILM and loads it once, whereas back without recreation triggers no load. A ticket detail left open and returned to should take its own back step before the trail moves on. Last, a bad extra should open cinema with nothing behind it.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tabs (cinema, film list, my tickets) whose fragments are looked up by id in the
  * layout, and switches between them by toggling the visibility of their frame containers. onCreate
- * finds the views, wires the three tab buttons to activeMenu, and opens the tab given in the
- * "EXTRA_CURRENT_MENU" extra, or the cinema tab. A static instance field lets other code reach the
- * running screen; it is set in onCreate and cleared in finish. Back presses on the ticket tab go
- * to that fragment's own navigation first. Any RESULT_OK from a child activity is passed up to the
+ * finds the views, wires the three tab buttons to activeMenu, and opens the tab the user was on
+ * before a recreation, else the tab given in the "EXTRA_CURRENT_MENU" extra, else the cinema tab.
+ * A static instance field lets other code reach the running screen; it is set in onCreate and
+ * cleared in finish. Back presses on the ticket tab go to that fragment's own navigation first,
+ * then through the tabs visited before. Any RESULT_OK from a child activity is passed up to the
  * caller before this screen closes.
  */
 package com.brarador.vexemphim.activity;
@@ -26,12 +27,28 @@
 import com.brarador.vexemphim.fragment.VXPListFilmFragment;
 import com.brarador.vexemphim.fragment.VXPMyTicketRootFragment;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 public class VXPMainActivity extends BaseActivity2 {
     private VXPCinemaFragment fgCinema;
     private VXPListFilmFragment fgListFilm;
     private VXPMyTicketRootFragment fgMyTicketRoot;
     private LinearLayout llCinema, llFilm, llMyTicket;
     private FrameLayout flCinema, flListFilm, flMyTicket;
+
+    private static final String STATE_MENU_HISTORY = "STATE_MENU_HISTORY";
+
+    /**
+     * Visited tabs in order, each at most once; the last one is the tab on screen.
+     */
+    private final ArrayList<Menu> menuHistory = new ArrayList<>();
+
+    /**
+     * Tabs this instance has asked to load. Not saved, because a recreated screen has loaded
+     * nothing yet.
+     */
+    private final EnumSet<Menu> loadedMenus = EnumSet.noneOf(Menu.class);
 
     /**
      * Holds the running screen for getInstance, so callers get null before onCreate and after
@@ -67,14 +84,19 @@
 
         initView();
         initListener();
-        // Default
-        if (getIntent() != null && getIntent().hasExtra("EXTRA_CURRENT_MENU")) {
+        // The launch intent is still attached to a recreated screen, so saved tabs win over it.
+        boolean restored = restoreMenuHistory(savedInstanceState);
+        if (restored || (getIntent() != null && getIntent().hasExtra("EXTRA_CURRENT_MENU"))) {
             try {
                 // A value that is not a Menu fails the cast and falls back to the cinema tab. A
                 // null value passes the cast, but activeMenu(null) then throws on menu.equals;
                 // that is caught too and also ends on the cinema tab.
-                activeMenu((Menu) getIntent().getSerializableExtra("EXTRA_CURRENT_MENU"));
+                activeMenu(restored
+                        ? menuHistory.get(menuHistory.size() - 1)
+                        : (Menu) getIntent().getSerializableExtra("EXTRA_CURRENT_MENU"));
             } catch (Exception e) {
+                // Back must not lead to a tab that failed to open.
+                menuHistory.clear();
                 activeMenu(Menu.CINEMA);
             }
         } else {
@@ -105,7 +127,7 @@
 
     /**
      * Each tab LinearLayout must hold an ImageView at child 0 and a TextView at child 1, because
-     * both this method and activeMenu cast the children by index.
+     * both this method and showMenu cast the children by index.
      */
     private void initView() {
         fgCinema = (VXPCinemaFragment) getSupportFragmentManager().findFragmentById(R.id.fgCinema);
@@ -126,13 +148,25 @@
     }
 
     /**
-     * Shows exactly one container and hides the other two. Choosing FILM or MY_TICKET asks that
-     * fragment's static instance to reload, passing true, on every selection; the reload is
-     * skipped while the instance is null. All three tabs are then recolored: the selected one gets
-     * the app color icon and level-1 text, and the others get level-3 for both. A null menu throws
-     * at the first equals call.
+     * Selects a tab: shows it, makes it the latest visited tab and reloads it, on every call. A
+     * null menu throws in showMenu, before anything is recorded.
      */
     public void activeMenu(Menu menu) {
+        showMenu(menu);
+
+        // Dropping the earlier visit keeps each tab in the history only once
+        menuHistory.remove(menu);
+        menuHistory.add(menu);
+
+        loadMenu(menu);
+    }
+
+    /**
+     * Shows exactly one container and hides the other two, without loading anything. All three
+     * tabs are then recolored: the selected one gets the app color icon and level-1 text, and the
+     * others get level-3 for both. A null menu throws at the first equals call.
+     */
+    private void showMenu(Menu menu) {
         if (menu.equals(Menu.CINEMA)) {
             flCinema.setVisibility(View.VISIBLE);
             flListFilm.setVisibility(View.GONE);
@@ -141,16 +175,10 @@
             flCinema.setVisibility(View.GONE);
             flListFilm.setVisibility(View.VISIBLE);
             flMyTicket.setVisibility(View.GONE);
-
-            if (VXPListFilmFragment.getInstance() != null)
-                VXPListFilmFragment.getInstance().loadFilms(true);
         } else if (menu.equals(Menu.MY_TICKET)) {
             flCinema.setVisibility(View.GONE);
             flListFilm.setVisibility(View.GONE);
             flMyTicket.setVisibility(View.VISIBLE);
-
-            if (VXPMyTicketRootFragment.getInstance() != null)
-                VXPMyTicketRootFragment.getInstance().loadTickets(true);
         }
 
         ((ImageView) llCinema.getChildAt(0)).setColorFilter(ContextCompat.getColor(getCurrentScreen(), menu.equals(Menu.CINEMA) ? R.color.vxp_color_default_app : R.color.vxp_color_text_content_level_3));
@@ -161,10 +189,38 @@
         ((TextView) llMyTicket.getChildAt(1)).setTextColor(ContextCompat.getColor(getCurrentScreen(), menu.equals(Menu.MY_TICKET) ? R.color.vxp_color_text_content_level_1 : R.color.vxp_color_text_content_level_3));
     }
 
+    /**
+     * Asks the static instance of the FILM or MY_TICKET fragment to reload, passing true. Skipped
+     * while that instance is null; the tab then does not count as loaded.
+     */
+    private void loadMenu(Menu menu) {
+        if (menu.equals(Menu.FILM) && VXPListFilmFragment.getInstance() != null) {
+            VXPListFilmFragment.getInstance().loadFilms(true);
+            loadedMenus.add(menu);
+        } else if (menu.equals(Menu.MY_TICKET) && VXPMyTicketRootFragment.getInstance() != null) {
+            VXPMyTicketRootFragment.getInstance().loadTickets(true);
+            loadedMenus.add(menu);
+        }
+    }
+
+    /**
+     * Leaves the current tab for the one visited before it; needs at least two visited tabs. The
+     * tab appears as it was left, and is loaded only if this instance has not done so yet.
+     */
+    private void backToPreviousMenu() {
+        menuHistory.remove(menuHistory.size() - 1);
+        Menu previousMenu = menuHistory.get(menuHistory.size() - 1);
+        showMenu(previousMenu);
+        if (!loadedMenus.contains(previousMenu)) {
+            loadMenu(previousMenu);
+        }
+    }
+
 
     /**
      * The ticket fragment handles the press only while its container is visible and canGoBack is
-     * true. Otherwise the default behaviour closes this screen.
+     * true. Otherwise the press returns to the tab visited before, and when there is none the
+     * default behaviour closes this screen.
      */
     @Override
     public void onBackPressed() {
@@ -173,16 +229,44 @@
                 VXPMyTicketRootFragment.getInstance() != null &&
                 VXPMyTicketRootFragment.getInstance().canGoBack()) {
             VXPMyTicketRootFragment.getInstance().goBack2();
+        } else if (menuHistory.size() > 1) {
+            backToPreviousMenu();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Passed through the intent as a serializable extra to choose the opening tab.
+     * Passed through the intent as a serializable extra to choose the opening tab. The names are
+     * also kept in the saved state.
      */
     public enum Menu {
         CINEMA, FILM, MY_TICKET
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Menu menu : menuHistory) {
+            names.add(menu.name());
+        }
+        outState.putStringArrayList(STATE_MENU_HISTORY, names);
+    }
+
+    /**
+     * Fills the history from the saved state. Returns false when there is nothing to restore, as
+     * on a first opening.
+     */
+    private boolean restoreMenuHistory(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_MENU_HISTORY);
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            menuHistory.add(Menu.valueOf(name));
+        }
+        return !menuHistory.isEmpty();
     }
 
     @Override
